The circular audio seek bar can only be moved by dragging its thumb with a finger. On devices driven by a D-pad, remote or keyboard, the control never takes focus and ignores arrow keys, so nobody can seek with them. The bar should be focusable, and arrow presses should move the thumb along the arc by a sensible step that follows the range, with callers able to set that step. Listeners should see the same start, change and stop notifications a drag gives them. A press at either end should let focus move on.

Today the only way to change the position interactively is through onTouchEvent. An ACTION_DOWN counts only when isPressedThumb says it landed on the thumb. MOVE, UP and CANCEL are handled only while onDown is true. Everything else returns false. Init() never makes the view focusable, and there is no key handling at all. On a remote-controlled player the bar is unreachable: focus skips it, and even if it had focus the arrow keys would fall through to View's defaults.

The need is plain for an audio player. Seeking is a core action, and a control that only works with a finger on an exact spot of a small rotated bitmap is awkward enough on a touch screen. Without a pointer it is unusable.

To decide which keys mean "forward", I look at the geometry in doRefreshProgress. The thumb is placed at mWidth - seekBarRadius * cos(sita) and mHeight - seekBarRadius * sin(sita), where sita grows from paddingAngle as progress rises. At progress 0 the thumb therefore lies just above the bottom edge, to the left of the corner. As sita grows toward a quarter turn, the thumb climbs rightward and upward until it sits just left of the right edge, above the corner. Moving toward max therefore moves the thumb both right and up. So DPAD_RIGHT and DPAD_UP increase progress, and DPAD_LEFT and DPAD_DOWN decrease it. Whatever direction a user presses that points "along" the arc does the intuitive thing.

The step size is where the code itself points to a design. setMax is already the single place where the range changes, and the range varies wildly. Init() uses 100. AudioControlBar probably passes a media duration as max, because it copies max and progress between the bar and its own state. A fixed step of 1 would make a key press move one millisecond in that case. So I keep a key increment that setMax recomputes as about a twentieth of the range whenever the current increment is 0 or would give more than 20 steps. A caller who picked a coarser step keeps it. I also add a public setter and getter so callers can pick a step. A negative value is taken as its absolute value, in the same spirit as setProgress and setMax, which clamp bad input instead of throwing. The field starts at 0. Because field initializers run before the constructor body calls Init(), the setMax(100) there moves mMax from 0 to 100 and sets the increment to Math.max(1, Math.round(100 / 20f)) = 5. For max 240000 it becomes 12000. For max 0 the test 0 / 5 > 20 fails and the increment is left alone, which does no harm because nothing can move anyway.

I considered scaling each press by the key repeat count instead, but that changes nothing about the root issue, which is a range-dependent step. It also makes behaviour depend on the device's repeat rate. A fixed, range-derived step with auto-repeat giving the acceleration is simpler to reason about and to test.

The listener contract matters most for callers. onProgressChanged fires from doRefreshProgress through onProgressRefresh whenever setProgress actually changes mProgress, so key presses get that for free by going through setProgress. But touch also brackets a gesture with onStartTrackingTouch and onStopTrackingTouch. A listener that pauses auto-advance on start and seeks on stop would break if keys skipped those calls. So I treat a run of key presses like a drag. The first press that actually moves the thumb sets a key-tracking flag and calls onStartTrackingTouch. Auto-repeated presses only move the thumb. Releasing a direction key while tracking clears the flag and calls onStopTrackingTouch, the same pairing that the onDown flag gives touch.

There are several ways a key gesture can end without the matching key-up reaching this view, and each has to close the gesture so that start and stop stay paired. If focus leaves the view, onFocusChanged with gainFocus false finishes key tracking. If a touch lands on the thumb while a key gesture is open, the touch takes over: ACTION_DOWN finishes key tracking before setting onDown, so the listener sees stop and then start rather than two starts. The reverse case is also covered: while onDown is true, onKeyDown ignores the arrows, so a key cannot open a second gesture in the middle of a drag. A single helper closes key tracking only when the flag is set, so repeated calls from these paths never send a stray stop.

At the ends of the range, a press that cannot move the thumb should not be consumed. On a D-pad, consuming it would trap focus on the bar forever. So onKeyDown computes the target, clamps it to 0..getMax(), and returns true only when the target differs from the current progress. Otherwise it falls through to super.onKeyDown, and the focus search can move to the neighbouring view. I do the arithmetic in long so that a large max with a large increment cannot overflow before clamping.

Two examples show this with max 100 and increment 5. Progress 97 plus DPAD_UP gives a target of 102, clamped to 100, so setProgress(100) runs, the listener sees 100, and the press is consumed. A second DPAD_UP gives 105, clamped to 100, which equals the current progress, so nothing is redrawn and the press is passed on. Today both presses are simply ignored by the bar. Likewise, progress 3 with DPAD_LEFT goes to 0 and then lets focus move. If a caller sets the increment to 0, every press hits this "cannot move" case and is passed on, which is the sensible reading of a zero step.

Keys are handled only when isEnabled() is true. A disabled view still receives key events through onKeyDown, and a disabled seek bar that jumps on arrow presses would be surprising. I leave touch handling exactly as it is apart from the early close of a key gesture. Adding an enabled check there would change existing behaviour that nobody asked to change.

Making the view focusable happens once in Init(), after the initial max and progress are set. I set focusable only, not focusable in touch mode, so touch users see no change: tapping does not steal focus, and the thumb-only hit test still decides whether a touch is consumed.

The saved state stays as it is. The increment is derived from max on restore, because onRestoreInstanceState calls setMax, and changing the parcel layout would be a stored-format change. The comments on setMax and the class overview need updating, because both now describe behaviour that includes keys and the increment. The new methods need two imports: KeyEvent for the key callbacks and Rect for the onFocusChanged signature.

A test should pin down several things. After construction the increment is 5, and setMax(1000) changes it to 50, while setMax(40) after that keeps 50 because 40 / 50 is not above 20. Right and up raise progress by the increment, and left and down lower it. At max and at 0 the press returns false and fires no listener call. A press-and-release sequence yields exactly one start, the progress changes, and one stop. Losing focus mid-gesture yields the stop. The existing touch paths and the values callers get from getProgress and getMax must be unchanged.

@@ -4,7 +4,9 @@
  * between paddingAngle and paddingAngle + totalAngle. The thumb is drawn into an offscreen bitmap
  * at that angle, and onDraw copies that bitmap to the screen. A touch counts only if it starts on
  * the thumb, and after that its angle is turned back into progress through setProgress, which
- * redraws and notifies the listener. Calls from other threads are moved to the UI thread through
+ * redraws and notifies the listener. The view is focusable, and D-pad or arrow keys move the
+ * thumb along the arc by a key increment that follows the max, reporting start and stop of
+ * tracking just like a drag. Calls from other threads are moved to the UI thread through
  * reused runnables, and progress and max survive instance-state saving.
  */
 package com.lanvezo.player.controller;
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +62,16 @@
      * ACTION_CANCEL, and it gates MOVE handling.
      */
     private boolean       onDown = false;
+    /**
+     * How far one D-pad or arrow key press moves the progress. Starts at 0 so that the first
+     * setMax call in Init() derives it from the max.
+     */
+    private int           mKeyProgressIncrement = 0;
+    /**
+     * True from the first key press that moved the thumb until the key is released, the view
+     * loses focus or a touch takes over, mirroring onDown for touch gestures.
+     */
+    private boolean       mKeyTracking = false;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;   
     
     // 2 degrees in radians
@@ -99,6 +113,8 @@
         mPaintOnDraw.setFilterBitmap(true);
         setMax(100);
         setProgress(0);
+        // Lets the bar take focus so that D-pad and keyboard arrows can move the thumb.
+        setFocusable(true);
     }
 
     /**
@@ -134,6 +150,8 @@
             // A press that misses the thumb is not consumed, so taps elsewhere fall through to
             // other views.
             if (isPressedThumb(event)) {
+                // A touch on the thumb takes over from a key gesture that is still open.
+                finishKeyTracking();
             	onDown = true;
                 // callback to start tracking
                 onStartTrackingTouch();
@@ -358,7 +376,8 @@
 
     /**
      * Negative values become 0. If the current progress is above the new max it is lowered and
-     * redrawn, so with a new max of 50 a progress of 80 becomes 50.
+     * redrawn, so with a new max of 50 a progress of 80 becomes 50. The key increment is reset
+     * to about a twentieth of the new max when it is 0 or would give more than 20 steps.
      */
     public synchronized void setMax(int max)
     {
@@ -370,11 +389,103 @@
         {
             mMax = max;
             postInvalidate();
+            // Keeps one key press at about a twentieth of the range, unless the increment set
+            // so far still gives at most 20 steps.
+            if (mKeyProgressIncrement == 0 || max / mKeyProgressIncrement > 20)
+            {
+                setKeyProgressIncrement(Math.max(1, Math.round((float) max / 20)));
+            }
             if (mProgress > max)
             {
                 mProgress = max;
                 refreshProgress(mProgress);
             }
+        }
+    }
+
+    /**
+     * Sets how far one D-pad or arrow key press moves the progress. Negative values are taken
+     * as their absolute value. A later setMax may replace it when it would give more than 20
+     * steps over the new range.
+     */
+    public synchronized void setKeyProgressIncrement(int increment)
+    {
+        mKeyProgressIncrement = increment < 0 ? -increment : increment;
+    }
+
+    public synchronized int getKeyProgressIncrement()
+    {
+        return mKeyProgressIncrement;
+    }
+
+    /**
+     * Right and up move the thumb toward max, left and down toward 0, matching the way the arc
+     * climbs from the bottom edge to the right edge. A press that cannot move the thumb because
+     * it is already at that end is not consumed, so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isEnabled() && !onDown && isDirectionKey(keyCode))
+        {
+            int direction = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_UP) ? 1 : -1;
+            int progress = getProgress();
+            // Computed in long so that a large max and increment cannot overflow before clamping.
+            long target = (long) progress + (long) direction * getKeyProgressIncrement();
+            target = Math.min(Math.max(target, 0L), (long) getMax());
+            if (target != progress)
+            {
+                if (!mKeyTracking)
+                {
+                    mKeyTracking = true;
+                    onStartTrackingTouch();
+                }
+                setProgress((int) target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (mKeyTracking && isDirectionKey(keyCode))
+        {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up may go to another view once focus has moved, so the gesture ends here.
+        if (!gainFocus)
+        {
+            finishKeyTracking();
+        }
+    }
+
+    private static boolean isDirectionKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Ends an open key gesture and reports it, so every onStartTrackingTouch from keys is
+     * matched by exactly one onStopTrackingTouch.
+     */
+    private void finishKeyTracking()
+    {
+        if (mKeyTracking)
+        {
+            mKeyTracking = false;
+            onStopTrackingTouch();
         }
     }
 
